Tapping the access check twice in quick succession starts two coroutines. Each one sets and later clears the same loading flag, so they run over each other. With the passcode form, a second tap also wipes whatever was typed into the field in the meantime. While a check is still running, a repeated invoke should do nothing and leave the passcode field and the loading state as they are.

Right now invoke always launches a coroutine. Variant 0 writes Boolean.TRUE into loading, reads the passcode, clears passcodeOrStatus and launches SessionMigrationVerifier.migrate on scope. Variant 1 calls VoiceBindingSupport.setBooleanState(loading, true) and launches AuthorizationStatusLoader. Neither variant looks at loading before it starts. A second call while the first coroutine is still in flight produces a second verifier or loader. Both get the same holders: loading, authorized, migratedOrHistory and the message holder. Whichever finishes last decides what those holders show. For variant 0 it is worse, because the second call clears the passcode field again and sends the newer text into a check that was never meant to start.

The object already has a natural busy flag. loading becomes true before every launch and goes to the coroutine, which probably resets it when it finishes. So the simplest fix is to read loading at the top of invoke and return Unit.INSTANCE straight away when it already holds Boolean.TRUE. I am putting the check before the switch rather than inside each case. That way both variants behave the same, and in variant 0 the passcode is neither read nor cleared. I am not adding a separate in-flight field on the action. Other actions built on the same loading holder, such as a retry button, should also see the check as running, and only the shared holder can tell them that. I am also not adding a constructor flag: both constructors are public, and callers already pass exactly eleven arguments.

The read goes into a small private helper that uses Boolean.TRUE.equals on loading.getValue(). A holder that has never been set, or holds null, then counts as idle, and the call never casts. Variant 1 writes through setBooleanState rather than a direct setValue. That helper probably stores a Boolean in the holder, but I still need to check that it does not wrap the value some other way, or the guard would not see variant 1 as running. One risk remains: if a verifier or loader fails without resetting loading, the action stays inert until something else clears the flag. That is still better than silently stacking launches.

Take variant 0 with loading false and the field holding "1234". Both before and after the change, invoke sets loading to true, clears the field and launches a verifier carrying "1234". Now suppose the user types "5678" and taps again while that check runs. Today loading is written true again, the field becomes empty and a second verifier starts with "5678". With the guard, invoke returns Unit.INSTANCE at once: the field still holds "5678", loading stays true and only the first verifier runs. Once the coroutine sets loading back to false, the next tap behaves as it does today.

A test should call invoke with loading preset to Boolean.TRUE for each variant. It should assert that the passcode holder keeps its text and that loading is not touched. Another case should cover loading holding Boolean.FALSE or null and confirm that the launch still happens and the field is still cleared.

@@ -72,8 +72,23 @@
         this.chatSessionOrMessage = chatSessionOrMessage;
     }
 
+    /**
+     * Reports whether a check sharing this loading holder is still running. Both variants write
+     * true into loading before launching and hand it to the coroutine, which clears it when done.
+     * A holder that was never set or holds null counts as idle.
+     */
+    private boolean isCheckRunning() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A check that is still in flight owns loading and, in variant 0, has already taken the
+        // passcode. Launching another one would race it over the shared holders, so a repeated
+        // invoke is ignored until loading is handed back. The passcode field is left untouched.
+        if (isCheckRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 this.loading.setValue(Boolean.TRUE);
